Image rows in the post detail list are always 100dp tall, whatever the screen or the pictures being shown. Screens that want larger or smaller thumbnails have no way to ask for a different row height. Allow a row height to be chosen when the adapter is created, and changed later. Today's callers must keep getting 100dp rows.

The adapter builds every new row as a bare ImageView. Its height is fixed by `DensityUtil.dip2px(mContext, 100)` inside `getView`. Recycled rows never touch their layout params. They only cancel the `ImageContainer` stored in their tag. So 100dp is baked in at the one place rows are created. The only constructor takes a context, the URL array and the `ImageLoader`, with nothing about sizing. Any screen that wants bigger thumbnails would have to subclass or copy the adapter.

I want the height to be a property of the adapter, held as a dp value, with 100 as a named default. The existing three-argument constructor delegates to a new four-argument one, passing the default. The activity that builds this adapter today uses the three-argument form, so it keeps 100dp rows unchanged. A public setter covers screens that need to change the height after creation. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws.

Storing dp rather than pixels keeps the API in the same unit the code already uses. The conversion stays in `getView`, where a context is at hand. I could have let callers pass ready-made `LayoutParams`, but that exposes more than needed, and only the height varies.

Once the height can change, recycled rows matter. A row built at 100dp and then reused after the setter switches to 160 would keep its old height if only new rows read the field. So `getView` computes the pixel height once per call. It applies that height when creating a row. On the recycle path it updates `params.height` and calls `setLayoutParams`, but only if the height differs, so the common case causes no extra layout request. The null check on `getLayoutParams()` is defensive. Rows from this adapter always get params when created, but a reused view handed back by the list should probably not be trusted blindly.

Zero or negative values are not a sensible row height. Both the constructor and the setter fall back to the 100dp default for them rather than throwing. The header comment in `getView` names the hard-coded 100, so it has to be rewritten to describe the configurable height.

For example, with the old constructor every row gets `dip2px(mContext, 100)` pixels, exactly as now. With `new ImageListAdapter(ctx, urls, loader, 160)`, new rows get `dip2px(ctx, 160)`. After `setRowHeightDp(0)` the height returns to `dip2px(ctx, 100)`, and rows already on screen are resized as they are rebound.

A test should cover three things. The three-argument constructor yields 100dp rows. A custom height reaches both freshly created and recycled views. Non-positive input falls back to the default.

@@ -23,12 +23,29 @@
     private Context mContext;
     private String[] mData;
     private ImageLoader mImageLoader;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 100;
+    // Row height in dp; non-positive values fall back to DEFAULT_ROW_HEIGHT_DP.
+    private int mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public ImageListAdapter(Context mContext, String[] data,
                             ImageLoader mImageLoader) {
+        this(mContext, data, mImageLoader, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    public ImageListAdapter(Context mContext, String[] data,
+                            ImageLoader mImageLoader, int rowHeightDp) {
         this.mContext = mContext;
         this.mData = data;
         this.mImageLoader = mImageLoader;
+        this.mRowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    public void setRowHeightDp(int rowHeightDp) {
+        int height = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+        if (height != mRowHeightDp) {
+            mRowHeightDp = height;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,20 +68,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv;
-        // New rows are bare ImageViews whose height comes from DensityUtil.dip2px(mContext, 100);
-        // recycled rows first cancel the request stored in their tag, so an earlier slow image
-        // cannot land in the reused view.
+        // New rows are bare ImageViews; recycled rows first cancel the request stored in their
+        // tag, so an earlier slow image cannot land in the reused view. Both kinds get the current
+        // row height from DensityUtil.dip2px(mContext, mRowHeightDp), so a height change also
+        // reaches reused rows.
+        int rowHeightPx = DensityUtil.dip2px(mContext, mRowHeightDp);
         if (convertView == null) {
             iv = new ImageView(mContext);
             iv.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(mContext, 100)));
+                    AbsListView.LayoutParams.MATCH_PARENT, rowHeightPx));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             iv = (ImageView) convertView;
             Object previous = iv.getTag();
             if (previous instanceof ImageLoader.ImageContainer) {
                 ((ImageLoader.ImageContainer) previous).cancelRequest();
+            }
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params != null && params.height != rowHeightPx) {
+                params.height = rowHeightPx;
+                iv.setLayoutParams(params);
             }
         }
         MyImageListener imageListener = new MyImageListener(iv, R.drawable.pic, R.drawable.pic);
